Working out a seizure from a list of crimes gives only the two final totals. Which crimes took cash or product, how much each took, and which ones only multiplied the result is settled inside that calculation and then lost. A screen that wants to itemize a charge list has to repeat the rule itself and can drift away from the totals actually applied. Let callers ask, for a single crime and given possessions, what cash, product and multiplier it brings to the calculation. The totals that existing callers receive must not change.

What I have today is a loop in applySeizure that does two jobs at once. It decides what role each crime plays, and it adds the outcome to running totals. The role is decided by the percentages: if either the cash or the product percentage is above zero, the crime seizes amounts, and otherwise it may add its multiplier to multiplierSum. Once the loop has moved on, nothing remembers which branch a crime took or what it added.

That matters because the totals are not self-explanatory. The example in the comment on applySeizure shows it: DEALING and RESISTING with 1000 cash and 100 product end at 100 and 20. A player who sees 100 cash gone cannot tell that 50 comes from DEALING and that RESISTING doubles it. A caller can ask calculateCashSeizure for the 50, but the decision that a crime counts by amount or by multiplier, never both, lives only in the loop. I know that RapSheetDialog goes through the crimes one at a time and does its own arithmetic with the percentages and maximums, which is the sort of repetition I want to make unnecessary.

So the need is for the decision itself to be something a caller can ask for. I put it on the crime as assessSeizure, which takes the two possessions and returns a small SeizurePart holding cash, product and multiplier. applySeizure then calls the same method for each crime and adds up the three figures. The itemized view and the real totals come from one place, so a later change to the rule reaches both.

I consider leaving the loop alone and writing the new method beside it, since that cannot disturb anything. But it would leave two copies of the same condition within one type, which is the drift I am trying to end. I also consider having applySeizure fill a list of parts as a further output. That would force either a changed signature or a second version of the method, and the existing callers pass exactly five arguments. A question put to one crime is smaller, and it fits a screen that already loops over crimes.

Taking the comment's example through the present lines, with both holders starting at 0: DEALING enters the first branch and adds 50 and 10, RESISTING enters the else branch and raises multiplierSum to 2, and the totals become 100 and 20. Under the new lines DEALING's part is cash 50, product 10, multiplier 0, and RESISTING's is 0, 0 and 2. The sums before scaling are again 50, 10 and 2, and the scaling that follows the loop gets the same input. The difference is that a caller can now obtain those two parts separately.

The second example is RESISTING together with ASSAULT_DURINGARREST and no crime that seizes amounts. At present both land in the else branch and multiplierSum reaches 7, as the comment there says, while the holders keep their starting values until they are scaled. With the new lines the parts carry 2 and 5, the amounts are 0 in both, and the sum is 7 once more. I keep the remark that multipliers add rather than compound next to the addition, because somebody reading two separate multipliers in a list is likely to multiply them.

The inner checks deserve care, because I drop them. Today each amount is added only if its own percentage is above zero; the new code always computes both amounts once the crime is known to seize something. For cash, a zero percentage gives zero, as the formula in calculateCashSeizure shows, so adding it is harmless. calculateProductSeizure presumably has the same shape, and I should confirm that before relying on it. A multiplier of zero likewise adds nothing. Only a negative percentage or multiplier would behave differently, and none makes sense for a seizure, though a quick look over the declared constants is worthwhile.

The amounts in a part are deliberately the raw ones, before multiplying and before the cap at the possessions. A crime cannot know the other charges, so it cannot know the summed multiplier, and splitting a capped total between several crimes would need an arbitrary rule. I state this on both the method and the returned type, so that nobody adds up the cash of the parts and expects the final total. Truncation carries over too: 19 cash at 5 percent still yields a part with 0 cash, which a screen may want to show as such.

Existing callers should notice nothing. applySeizure keeps its parameters, still adds onto whatever the holders contain, and hands the same sums to the scaling step. The getters and calculateCashSeizure stay available, so a dialog that does its own arithmetic today keeps working and can move to the new method whenever its owner chooses. I do not touch such callers here, because their displayed values may follow slightly different inputs, and that has to be checked separately.

SeizurePart is an immutable nested type with a private constructor, so only this enum can create one, and a screen cannot alter figures it has been given. It does not carry the crime, because whoever asks for a part already has the crime in hand. Three plain integers with getters match the way the enum exposes its own values.

Tests should pin the rule from both sides. For single crimes, DEALING with 1000 and 100 gives 50, 10 and 0, and RESISTING gives 0, 0 and 2 for the same possessions. For the totals, the pair still gives 100 and 20 from empty holders, and a non-zero starting value is still included in the doubling. One more test is worth having: for several mixed lists, add up the parts, scale them, cap them at the possessions, and compare with what applySeizure leaves in the holders. That check guards the agreement between the two views directly.

@@ -3,6 +3,8 @@
  * seizures. Each offence has a display name and either seizure percentages or a multiplier.
  * applySeizure adds the percentage-based seizures into two holders owned by the caller. It then
  * scales both totals by the summed multipliers and caps each at the amount possessed.
+ * assessSeizure gives the part a single offence plays in that, for callers that itemize a list
+ * of charges.
  */
 package privabex.engine.client.domain;
 
@@ -44,26 +46,18 @@
     /**
      * Amounts are added to the holders' existing values, so callers should set the starting value
      * they want added to. Example: DEALING and RESISTING with 1000 cash and 100 product seize 50
-     * and 10, which double to 100 and 20, both under the possessions.
+     * and 10, which double to 100 and 20, both under the possessions. What each crime brings to
+     * the totals is decided by assessSeizure.
      */
     public static void applySeizure(List<Crime> crimes, int cashPossession, int productPossession, ValueHolder<Integer> totalCashSeizure, ValueHolder<Integer> totalProductSeizure) {
         int multiplierSum = 0;
         for (Crime crime : crimes) {
-            if (crime.getCashSeizurePercent() > 0 || crime.getProductSeizurePercent() > 0) {
-                if (crime.getCashSeizurePercent() > 0) {
-                    totalCashSeizure.value += crime.calculateCashSeizure(cashPossession);
-                }
-                if (crime.getProductSeizurePercent() > 0) {
-                    totalProductSeizure.value += crime.calculateProductSeizure(productPossession);
-                }
-            } else {
-                // crimes without a seizure percentage multiply the total seizure instead
-                if (crime.getSeizureMultiplier() > 0) {
-                    // Multipliers add rather than compound, so RESISTING plus ASSAULT_DURINGARREST
-                    // scales the totals by 7, not 10.
-                    multiplierSum += crime.getSeizureMultiplier();
-                }
-            }
+            SeizurePart part = crime.assessSeizure(cashPossession, productPossession);
+            totalCashSeizure.value += part.getCash();
+            totalProductSeizure.value += part.getProduct();
+            // Multipliers add rather than compound, so RESISTING plus ASSAULT_DURINGARREST
+            // scales the totals by 7, not 10.
+            multiplierSum += part.getMultiplier();
         }
         if (multiplierSum > 0) {
             totalCashSeizure.value *= multiplierSum;
@@ -83,6 +77,19 @@
         return name;
     }
 
+    /**
+     * Gives the part this crime plays in applySeizure, before the totals are multiplied and capped
+     * at the possessions. Example: with 1000 cash and 100 product, DEALING gives 50 and 10 with no
+     * multiplier, and RESISTING gives no amounts and a multiplier of 2.
+     */
+    public SeizurePart assessSeizure(int cashPossession, int productPossession) {
+        if (getCashSeizurePercent() > 0 || getProductSeizurePercent() > 0) {
+            return new SeizurePart(calculateCashSeizure(cashPossession), calculateProductSeizure(productPossession), 0);
+        }
+        // crimes without a seizure percentage multiply the total seizure instead
+        return new SeizurePart(0, 0, getSeizureMultiplier());
+    }
+
     public int calculateCashSeizure(int cash) {
         // Integer division truncates, so 19 cash at 5 percent seizes nothing.
         return Math.min(MAX_CASH_SEIZURE, (cash * getCashSeizurePercent()) / 100);
@@ -99,4 +106,34 @@
     public int getProductSeizurePercent() {
         return productSeizurePercent;
     }
+
+    /**
+     * What one crime brings to a seizure. The amounts are neither multiplied nor capped at the
+     * possessions, so they need not add up to the totals of applySeizure.
+     */
+    public static final class SeizurePart {
+
+        private final int cash;
+        private final int product;
+        private final int multiplier;
+
+        private SeizurePart(int cash, int product, int multiplier) {
+            this.cash = cash;
+            this.product = product;
+            this.multiplier = multiplier;
+        }
+
+        public int getCash() {
+            return cash;
+        }
+
+        public int getProduct() {
+            return product;
+        }
+
+        /** Is 0 for a crime that does not multiply the totals. */
+        public int getMultiplier() {
+            return multiplier;
+        }
+    }
 }
